When saving a data-URL image fails partway, the failure is reported but a truncated or empty image file stays behind in the downloads folder. A failed save should leave no such leftover, so users don't find broken pictures there. Successful saves and returned results must stay the same.

saveBase64Image picks its target with createTargetFile and writes through a FileOutputStream. Its comment says that exceptions are logged and give false. The cleanup closes the output stream and logs a failed close, but does nothing about the file behind it. Opening the stream already creates the file, so an error after that point, such as a full disk or a damaged base64 body, leaves whatever had been written. The caller gets false while a broken image stays on disk.

Take "data:image/png;base64,iVBORw0KG". The first eight body characters decode to six bytes, and the ninth cannot form a byte on its own. Decoding probably happens while the stream is being read, so those six bytes reach the file before the decoder rejects the end. Today the result is false and a six-byte file remains. With the cleanup in place the result is still false, and the six-byte file is deleted. If the body were the complete base64 of a real image, retVal would stay true, nothing would be deleted and the result would still be true.

I put the removal in finally, inside the block that runs only when output is not null, right after the close attempt. That way the handle is released first, and the call only removes a file it managed to open. If createTargetFile returns null, or the stream cannot be opened, output is still null and no delete is attempted. Decoding everything into memory before opening the file would also avoid leftovers from bad base64, but it costs memory for large images and does not help when a write fails. destFile has to be declared beside the streams so that finally can reach it.

If the delete itself fails, I only log it, since the result is already false. A failed close on its own stays logged without changing the result, so it does not trigger deletion. A test should save a body with a dangling last character and check for false and an unchanged folder, then save a valid body and check that its file remains with the right bytes.

@@ -215,10 +215,12 @@
      * of 23, the length of that header; the png and jpg headers are both 22 characters. Any other
      * header, or a null url, returns false at once without creating a file. Exceptions are logged
      * and give false, including the one raised when createTargetFile returns null. Both streams
-     * are closed in finally.
+     * are closed in finally. If an exception comes after the target file was opened, the incomplete
+     * file is deleted there as well, so a failed save leaves no broken image behind.
      */
     public static boolean saveBase64Image(final Context context, final String url) {
         boolean retVal = true;
+        File destFile = null;
         Base64InputStream input = null;
         FileOutputStream output = null;
 
@@ -240,7 +242,7 @@
                     return false;
                 }
 
-                File destFile = createTargetFile(extension);
+                destFile = createTargetFile(extension);
                 L.log(TAG, "saveUrlImageToFile() target file=", destFile);
 
                 // The header and the base64 body are plain ASCII, so a skip counted in characters
@@ -278,6 +280,11 @@
                 } catch (IOException e) {
                     L.e(TAG, e);
                 }
+                // An open output means this call created the file, so after a failure it holds only
+                // part of the image and is removed once the stream is closed.
+                if (!retVal && !destFile.delete()) {
+                    L.e(TAG, "saveUrlImageToFile() ERROR: incomplete file was not deleted");
+                }
             }
             try {
                 if (input != null) {
